Programs that log through the JavaScript console cannot use the usual console format specifiers. A call such as log("speed %d", 40) prints the specifier literally and puts the value at the end, so messages with several values are hard to read.

When text with further values is logged, %s, %o, %O, %d, %i and %f in the first argument should show those values in place. %c should swallow its styling value, and %% should print one percent sign. %d and %i print whole numbers, and non-numeric values print NaN for numeric specifiers. Specifiers without a value, lone arguments and messages without specifiers must print as they do today.

All the text that the four logging functions produce comes from getMessage. At present it walks over params, appends each value's toString() or the literal "null", and puts a space after every one. It never looks inside the first value, so a percent sign there is just another character. That is fine for log("a", null, 3), but it ignores the convention that people who write JavaScript expect from a console, where the first argument may be a format text.

The class really does serve as that console. The controller creates a plain JSControllerInterface, keeps it as mConsoleInterface, and has a registerInterfaceMethods function for exposing interface objects to a V8 object. Script authors therefore probably reach log, info, warn and error under their familiar names, and bring their familiar habits with them.

Take log("speed %d of %d", 40.7, 255, "ok"). The present loop gives "speed %d of %d 40.7 255 ok ", with the trailing space. The reader has to match the values to the placeholders by counting. With substitution the same call gives "speed 40 of 255 ok ": the two numbers land in the text, and the value that no specifier used follows it, as it does now.

The tempting shortcut is String.format, but it is the wrong tool here. Java's %d throws for a Double, and a JavaScript number can well arrive as one. It also throws when a specifier has no matching argument or when the character after the percent sign is unknown. A logging call must not fail because a script wrote "50% off", so I want a small scanner of our own that leaves anything it does not understand as it stands.

The work belongs in getMessage rather than in the four public functions. error passes message first and then spreads params, so the first value that getMessage receives is the format text there as well. Keeping it private also means that no new public member appears on an open class that other interfaces extend, and no new name is offered to scripts.

I gate the substitution on two conditions: the first value must be a String, and there must be at least one more value. With a single argument nothing is interpreted, so log("100%%") still prints "100%% ". This matches what a script that logs ready-made text would want, because such text may contain percent signs by accident. A first value that is not a String goes straight to the plain loop.

The scanner is appendFormatted. It starts with parameter index 1, because index 0 is the format itself, and returns the index of the first value that no specifier has consumed. getMessage then appends one space and continues its loop from that index. For ("a", null, 3) the scanner copies "a" and returns 1, after which the loop adds "null " and "3 ". The result is "a null 3 ", exactly what the present code gives.

A doubled percent sign needs care, because it must become one percent sign without using up a value. For log("%s done, 100%%", "roll") the present output is "%s done, 100%% roll ", and the new output is "roll done, 100% ". The scanner moves two characters forward for the pair, so "%%d" yields a literal "%d" instead of being read as a specifier. This also works after the values have run out.

When a specifier has no value left, I keep its characters. log("%s and %s", "a") therefore gives "a and %s ", which shows the author that an argument is missing. The same path handles an unknown letter after the percent sign and a percent sign at the very end of the text, where getOrNull returns null. Inserted values go directly into the StringBuilder and are never scanned again, so a value that itself contains "%s" cannot consume another one.

The numeric specifiers need a conversion rule. toNumber accepts any Number, and also a String that parses after trimming; everything else, null and booleans included, becomes NaN. For %d and %i I cut the fraction off through BigDecimal instead of toLong, because toLong would silently clamp a large value such as 1e20 to the largest Long. BigDecimal rejects NaN and infinite doubles, so those print "NaN" before it is reached. A value between minus one and zero prints "0".

For %f I keep a Number's own toString(), so an Int 5 stays "5" and a Double 1.5 stays "1.5", just as they look when they are appended plainly. Only strings go through the parse, which turns "1.50" into "1.5". %s, %o and %O all use toString(), since this class knows nothing about the structure of an object. %c consumes its value and prints nothing, because CSS has no meaning in a text log.

The KDoc has to move along with the behaviour. It promises values joined by spaces, which no longer tells the whole story when the first text has specifiers. The comment in error, which says that message is logged first and params follow, also becomes misleading once params can appear inside message. Native code that calls these functions with a literal percent pair or a specifier in the first text and further values would see different output too; whether any subclass does so still has to be checked.

A test should pin down the text for a few groups of calls: the unchanged ones (no params, a single text with "%%", and "a", null, 3), the two examples above, too few and too many values, and a lone percent sign at the end. It should also cover 40.7, -0.5, 1e20, "12", "abc" and null under %d. Since getMessage is private, the natural way is to plant a Timber tree that records the messages and to call log and error. Calling both matters, because error takes its format text from a separate parameter.

@@ -1,5 +1,6 @@
 package com.bravelio.sprk.javascriptcontroller
 
+import java.math.BigDecimal
 import timber.log.Timber
 
 /**
@@ -34,35 +35,99 @@
      * Returns a concatenated message from the given parameters. If a parameter is null it
      * will be converted to a "null" String literal before concatenation.
      *
+     * If the first of several parameters is a String, its format specifiers are replaced by the
+     * parameters after it: %s, %o and %O (text), %d and %i (whole number), %f (number), %c (style,
+     * prints nothing). %% prints a percent sign. Specifiers without a parameter are kept as they are.
+     *
      * @param params Parameters to concatenate into a single message String.
      *
      * @return The concatenated message String.
      */
     private fun getMessage(vararg params: Any?): String {
         // ("a", null, 3) gives "a null 3 " with a trailing space. No params give "".
+        // ("%s: %d", "a", 3, true) gives "a: 3 true ".
         val messageBuilder = StringBuilder()
-        val parameterListSize = params.size
-        var nextParameter: Any?
-
-        for (i in 0 until parameterListSize) {
-            nextParameter = params[i] as Any?
-
-            if (nextParameter != null) {
-                messageBuilder.append(nextParameter.toString())
+        val format = params.firstOrNull()
+        var nextParameter = 0
+
+        if (format is String && params.size > 1) {
+            nextParameter = appendFormatted(messageBuilder, format, params)
+            messageBuilder.append(" ")
+        }
+
+        for (i in nextParameter until params.size) {
+            messageBuilder.append(params[i].toString()).append(" ")
+        }
+
+        return messageBuilder.toString()
+    }
+
+    /**
+     * Appends the format, which is params[0], with its specifiers replaced.
+     *
+     * @return The index of the first parameter that no specifier has used.
+     */
+    private fun appendFormatted(messageBuilder: StringBuilder, format: String, params: Array<out Any?>): Int {
+        var nextParameter = 1
+        var position = 0
+
+        while (position < format.length) {
+            val specifier = if (format[position] == '%') format.getOrNull(position + 1) else null
+            val replacement = when {
+                specifier == '%' -> "%"
+                specifier != null && nextParameter < params.size ->
+                    formatParameter(specifier, params[nextParameter])
+                else -> null
+            }
+
+            if (replacement == null) {
+                messageBuilder.append(format[position])
+                position++
             } else {
-                messageBuilder.append("null")
+                messageBuilder.append(replacement)
+                position += 2
+                if (specifier != '%') nextParameter++
             }
-
-            messageBuilder.append(" ")
-        }
-
-        return messageBuilder.toString()
+        }
+
+        return nextParameter
+    }
+
+    /**
+     * Returns the text that replaces a specifier, or null if the character isn't a known specifier.
+     */
+    private fun formatParameter(specifier: Char, parameter: Any?): String? {
+        return when (specifier) {
+            's', 'o', 'O' -> parameter.toString()
+            'd', 'i' -> {
+                val number = toNumber(parameter)
+
+                // BigDecimal can't hold NaN or infinity, and toLong() would clamp large values.
+                if (number.isNaN() || number.isInfinite()) {
+                    "NaN"
+                } else {
+                    BigDecimal(number).toBigInteger().toString()
+                }
+            }
+            'f' -> (parameter as? Number ?: toNumber(parameter)).toString()
+            'c' -> ""
+            else -> null
+        }
+    }
+
+    private fun toNumber(parameter: Any?): Double {
+        return when (parameter) {
+            is Number -> parameter.toDouble()
+            is String -> parameter.trim().toDoubleOrNull() ?: Double.NaN
+            else -> Double.NaN
+        }
     }
 
     /**
      * Log a error message.
      *
-     * @param message first part of the logged text
+     * @param message first part of the logged text, its format specifiers are replaced as
+     * described for [getMessage]
      * @param params message to log - can support multiple variables
      * format is "[message] [message] [message]"  etc...
      * spaces are automatically added
@@ -70,7 +135,7 @@
      */
     @JSControllerInterfaceMethod(functionName = "error")
     fun error(message: Any?, vararg params: Any?) {
-        // The message is logged first, followed by any params.
+        // The message goes first, so its specifiers use up params. Unused params follow it.
         Timber.tag("JSControllerInterface").e(getMessage(message, *params))
     }
 
@@ -90,7 +155,8 @@
     }
 
     /**
-     * Log a info message.
+     * Log a info message. Format specifiers in the first parameter are replaced as described for
+     * [getMessage].
      *
      * @param params message to log - can support multiple variables
      * format is "[message] [message] [message]"  etc...
@@ -103,7 +169,8 @@
     }
 
     /**
-     * Log a message.
+     * Log a message. Format specifiers in the first parameter are replaced as described for
+     * [getMessage].
      *
      * @param params message to log - can support multiple variables
      * format is "[message] [message] [message]"  etc...
@@ -127,7 +194,8 @@
     }
 
     /**
-     * Log a warning message.
+     * Log a warning message. Format specifiers in message are replaced as described for
+     * [getMessage].
      *
      * @param message first part of the logged text
      * @param params warning message to log - can support multiple variables
